While a card is being added, every page step in the web view starts another endless round of status requests for the same payment. A flow with several redirects therefore sends several times the traffic it needs, and each round reports the outcome and starts its own PIN-state check.

Keep status polling to one round at a time, following the most recent payment URL, so that an outcome is handled once. Keep the two-second pause between requests. A page step during that pause should still trigger a prompt check, while a step during a running request can rely on that request.

The expensive part of this presenter is pollCardStatus. Each call builds a fresh chain on getCardAddStatus, and repeatWhen re-subscribes to the request two seconds after each completion. Nothing in the method asks whether such a chain already exists, so a second call for the same paymentUrl simply runs next to the first.

The calls come from the page flow. The comment on onPageStateChanged says that each call in the ADD_CARD step starts a separate polling chain, and AddWebViewControllerEdit calls that method with its current step and its urlLoaded flag. A card flow with 3DS probably passes through several pages, so several calls for one payment are the normal case and not a rare accident.

The cost grows with every step. Suppose one call opens the page and three more follow while the status is WAITING_FOR_3DS. Under the present lines four chains are alive, and each sends a request, waits two seconds after the answer and sends the next one. That makes four requests per cycle where one would do, for as long as the user spends on the bank's page.

The end of the flow is multiplied too. When the state becomes COMPLETED, each of the four chains sees it in onNext and calls observeUserState, which adds another isPinSet subscription to disposables. When the state becomes FAILED, resetLoading runs four times. So the fix belongs at the point where chains are started, because the duplicate results all follow from there.

The presenter therefore needs to remember the loop that is running. I keep its Disposable in polling and its URL in polledUrl. If a call arrives for the same URL and polling is not disposed, no new chain is built. I check isDisposed as well as the URL because the disposable also sits in the shared disposables set. Once cleanup disposes it, the next call has to start a new loop instead of trusting a dead one.

Ignoring the repeated call completely would be the smallest change, but it would lose something useful. Today a page step sends a status request at once, and a page change is exactly when the status is likely to have moved. With a plain early return, a finished payment could go unnoticed for up to two more seconds. Instead, the repeated call emits on pollNow, and the pause ends on whichever comes first, the two-second timer or that signal.

I also consider disposing the old chain and starting a new one on every call. That gives one loop and an immediate request, but it cancels any request that is still in flight. A quick run of redirects could then throw away several answers in a row. Waking the existing loop keeps the running request and uses its answer.

The pause itself becomes a timer merged with pollNow and cut off by take(1L), so each completion produces exactly one repeat even if both sources fire close together. concatMap runs these pauses one after another. pollNow is a PublishProcessor and keeps nothing for later, so a signal sent while a request is running is dropped. In that case the running request serves the page step, and if its answer is not final, the usual two-second pause follows. I accept that small delay in exchange for not stacking requests.

The signal changes which thread re-subscribes to the request. The timer does it from a computation thread, whereas pollNow does it on the thread of the caller, which is probably the main thread. The very first subscription already happens on the caller's thread, since the start of the chain has no subscribeOn, so getCardAddStatus must already cope with that. It is still worth checking that it moves its network work off that thread itself.

A different payment URL needs its own rule. Today a chain for the old URL keeps going beside the new one. I dispose the old loop and follow the new URL, because the screen works on one card result at a time, as far as the call with addCardResult suggests. An outcome for the abandoned URL is then no longer reported, and the task asks for exactly that.

The remembered state must be cleared at the right moment. In onNext the final status arrives before the chain completes, so the disposable may still look active while the view reacts to the result. If the view started a new attempt with the same URL right then, the call would only signal a loop that is already over, and nothing would poll. For that reason forgetPolling runs before resetLoading and before observeUserState, and also first in onError. A later call then starts a new loop, as it does today.

observeUserState needs a small matching change. One loop now yields one COMPLETED, but a later page step in the ADD_CARD step can start another loop that ends in COMPLETED again. If isPinSet keeps emitting, the older subscription would go on doing the same showLoading and hideLoading work. I keep the latest one in pinStateCheck and dispose it before subscribing again. The handling of true, false and errors stays the same.

With the same four calls, the new lines give one loop. The first call starts it, and each of the other three either ends the current pause early or relies on the request in flight, so the steps add at most three requests in total instead of three endless chains. For the sequence WAITING_FOR_3DS, PROCESSING_3DS, COMPLETED with no further page step, there are still three requests about two seconds apart, followed by one isPinSet subscription.

Tests should pin this down with a controllable computation scheduler and a counted status source. Two calls with one URL should lead to one request per two seconds afterwards, and a call during the pause should send a request without advancing time. A FAILED status after several calls should produce a single showResult(false), and a new call after it should poll again. I would also cover a call after disposal and a call with a second URL, after which the first URL gets no more requests.

@@ -19,8 +19,10 @@
 import app.ui.ErrorInfoException
 import app.ui.ResultView
 import app.util2.CrashReporter
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.processors.PublishProcessor
 import lt.telrimex.app.R
 import lt.telrimex.aciu.features.wallet.entercard.AddCardResult
 import lt.telrimex.aciu.model.response.cardv2.CardAddStatusResponse
@@ -35,6 +37,18 @@
         private val tracker: AnalyticsTracker
 ) : BasePresenter<ResultView>(errorHandler) {
 
+    // The polling loop that is running and the payment URL it asks about. Both are null when no
+    // loop has been started or the last one has reported its outcome.
+    private var polling: Disposable? = null
+    private var polledUrl: String? = null
+
+    // Ends the current pause of the polling loop early. A signal sent while a request is running
+    // is dropped, because that request already brings a fresh status.
+    private val pollNow = PublishProcessor.create<Long>()
+
+    // The latest PIN-state subscription
+    private var pinStateCheck: Disposable? = null
+
     /**
      * Used only for a FAILED status: it drops the progress indicator and reports a failed result
      * with showResult(false).
@@ -45,26 +59,52 @@
     }
 
     private fun observeUserState() {
-        // Each call adds a new subscription. True from isPinSet hides loading and false shows it.
-        // Errors go to the view with the resolver's message.
-        disposables.add(userUseCase.isPinSet().observeOn(schedulerProvider.mainThread()).subscribe({ pinSet ->
-            if (pinSet) {
-                view?.hideLoading()
-            } else {
-                view?.showLoading()
-            }
-        }, { e ->
-            view?.handleErrorWithReplace(e, errorHandler.getErrorMessage(e), true)
-        }))
-    }
-
-    // Repeats the status request until the card is added or adding it has failed
+        // Each call replaces the previous subscription, so only one check reports to the view. True
+        // from isPinSet hides loading and false shows it. Errors go to the view with the
+        // resolver's message.
+        pinStateCheck?.dispose()
+        val check = userUseCase.isPinSet()
+                .observeOn(schedulerProvider.mainThread())
+                .subscribe({ pinSet ->
+                    if (pinSet) {
+                        view?.hideLoading()
+                    } else {
+                        view?.showLoading()
+                    }
+                }, { e ->
+                    view?.handleErrorWithReplace(e, errorHandler.getErrorMessage(e), true)
+                })
+        pinStateCheck = check
+        disposables.add(check)
+    }
+
+    // Emits once, after two seconds or as soon as pollNow fires
+    private fun pauseBeforeNextPoll(): Flowable<Long> =
+            Flowable.timer(2L, TimeUnit.SECONDS)
+                    .mergeWith(pollNow)
+                    .take(1L)
+
+    // Called when polling has an outcome, so that a later call starts a new loop
+    private fun forgetPolling() {
+        polling = null
+        polledUrl = null
+    }
+
+    // Repeats the status request until the card is added or adding it has failed. At most one loop
+    // runs at a time. A call for the URL it already polls only ends its current pause, and a call
+    // for another URL replaces the loop.
     private fun pollCardStatus(paymentUrl: String) {
-        // repeatWhen re-subscribes to the status request two seconds after each completion. For
-        // example, WAITING_FOR_3DS, PROCESSING_3DS, COMPLETED gives three requests about two
-        // seconds apart, and only the last one acts in onNext.
+        if (paymentUrl == polledUrl && polling?.isDisposed == false) {
+            pollNow.onNext(0L)
+            return
+        }
+        polling?.dispose()
+        polledUrl = paymentUrl
+        // repeatWhen re-subscribes to the status request after the pause that follows each
+        // completion. For example, WAITING_FOR_3DS, PROCESSING_3DS, COMPLETED gives three requests
+        // about two seconds apart if no pause is cut short, and only the last one acts in onNext.
         cardUseCase.getCardAddStatus(paymentUrl)
-                .repeatWhen { it.delay(2L, TimeUnit.SECONDS) }
+                .repeatWhen { completions -> completions.concatMap { pauseBeforeNextPoll() } }
                 .doOnNext { (state) -> Logger.AppLogger.logInfo("status: %s", state.name) }
                 .takeUntil { (state) ->
                     when (state) {
@@ -84,15 +124,20 @@
                     // Keeping the disposable in the shared set lets presenter cleanup stop the
                     // polling loop between requests.
                     override fun onSubscribe(disposable: Disposable) {
+                        polling = disposable
                         disposables.add(disposable)
                     }
 
+                    // A final status clears the remembered loop before the view hears of it, since
+                    // the chain itself completes only after this method returns.
                     override fun onNext(cardAddStatusResponse: CardAddStatusResponse) {
                         when (cardAddStatusResponse.state) {
                             CardAddStatusResponse.CardAddStatusState.FAILED -> {
+                                forgetPolling()
                                 resetLoading()
                             }
                             CardAddStatusResponse.CardAddStatusState.COMPLETED -> {
+                                forgetPolling()
                                 // The card is not added here. Adding waits for onPinConfirmed,
                                 // which needs the ADD_PIN step.
                                 observeUserState()
@@ -105,6 +150,7 @@
                     // Any request error ends polling with no retry. It is logged, shown and sent
                     // to the crash reporter.
                     override fun onError(e: Throwable) {
+                        forgetPolling()
                         Logger.AppLogger.logError(e)
                         showErrorDialog(e)
                     }
@@ -154,7 +200,8 @@
 
     /**
      * Only the ADD_CARD step acts. If the page is not loaded, it opens the URL and polls. If it is
-     * loaded, it only polls. Each call starts a separate polling chain.
+     * loaded, it only polls. Calls for the URL that is already being polled share one loop, and
+     * such a call makes a waiting loop send its next request at once.
      */
     fun onPageStateChanged(currentState: AddWebViewControllerEdit.Step, loaded: Boolean, addCardResult: AddCardResult) {
         if (currentState == AddWebViewControllerEdit.Step.ADD_CARD) {
